On the version settings screen the version name is shown only as text, so someone reporting a problem has to type it out by hand. Long-pressing the version should copy it to the clipboard and confirm with a toast, the same way the two QQ rows already do.

Today `findViews` reads `tv_version`, puts `versionNum` into it and registers no listener on it. The only clipboard behaviour on the screen is in `onClick`, for the two QQ rows. Each of those rows fetches the `ClipboardManager` into `cm`, sets a fixed number and shows the same toast twice through `YcString.showToastText`. The version string is exactly what a user is asked for when giving feedback, yet it can only be read and copied out by hand.

I want a long press on `tv_version` to copy the version. A long press suits this better than a plain click: the text is not styled as a button, and a long press on text already suggests "copy" to users. I put the copying in a small private method, `copyVersion`, instead of adding a third case to `onClick`. There are two reasons. The listener is an `OnLongClickListener`, not the activity's `OnClickListener`. The method also has to return whether it copied anything, so the long press is only consumed when it did something. The method follows the existing row pattern: it looks up the clipboard service into `cm`, calls `setText` and shows a toast. The comment in `onClick` that says each lookup overwrites `cm` stays true. The new path overwrites it as well.

The edge case is a missing version. `versionNum` comes from `XmUtil.getVersionName`, which probably returns null or an empty string if the package info cannot be read. In that case `copyVersion` returns false without touching the clipboard, rather than copying "null" or nothing. Nothing else in the file or its caller needs to change. The activity is still launched the same way from the settings screen, and the back button and the QQ rows behave as before.

Take a version name of "2.1.0". Under the present code, a long press on the version text does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "2.1.0", a toast reads "版本号已复制：2.1.0", and `onLongClick` returns true. If `versionNum` is null, nothing is copied, no toast appears, and `onLongClick` returns false. A test should pin both cases and check that a plain tap on the QQ rows still copies "1234567890" and "123456789".

@@ -88,10 +88,32 @@
 		//显示版本号
 		tv_version = (TextView) findViewById(R.id.mf_app_version_tv);
 		tv_version.setText(versionNum);
+		// 长按复制版本号，方便反馈问题时粘贴
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersion();
+			}
+		});
 		
 		
 		findViewById(R.id.mf_app_gfqqnum).setOnClickListener(this);
 		findViewById(R.id.mf_app_gfqqcircle).setOnClickListener(this);
+	}
+
+	/**
+	 * 复制版本号到剪贴板
+	 * @return 是否已复制
+	 */
+	private boolean copyVersion() {
+		if (versionNum == null || versionNum.length() == 0) {
+			return false;
+		}
+		cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(versionNum);
+		YcString.showToastText("版本号已复制：" + versionNum);
+		return true;
 	}
 
 	@Override
